The game-ID step goes wrong when the user goes back to the wheels. After back and next, an empty ID field appears, but the previously typed ID is still held. Pressing done then binds an ID the user can no longer see.

Each back-and-next cycle also leaves the old hidden ID dialog attached to the activity. Closing the picker with cancel, the back key or a successful bind never closes those hidden dialogs.

The ID step should show what will actually be sent. Closing the picker should close the ID dialog too, and the next round should start empty.

The picker opens a second dialog for the game ID when the next button is pressed. createNextDialog inflates a fresh dialog_bind_game_account layout every time. It builds a new AlertDialog, stores it in alertDialog and shows it. The typed text never lives in that dialog alone. A TextWatcher copies every change into the input field, and bindGameAccount reads input, not the EditText.

The back button in the ID dialog calls alertDialog.hide(), and its comment says the next button later builds a new one. Those two facts do not fit together. After back and next, the user sees a new, empty EditText, but input still holds the old text, because nothing resets it.

Say the user types "abc123", presses back to change the server, then presses next. The field is blank, but input is still "abc123". Pressing done passes the emptiness check and sends "abc123" with the new serverCode. The user was shown an empty box. Had they left it empty, they would expect the input_not_null toast, which today never appears.

The second problem is that hide() keeps the window attached. Every back-and-next cycle adds another AlertDialog that nothing dismisses. The cancel case and the success path both call alertDialog.dismiss(), but that only reaches the newest instance. dsgs_cancle, the hardware back key and a touch outside the picker dismiss only the picker. A hidden ID dialog is left holding a window on the activity, and it probably surfaces as a leaked-window warning when the activity finishes.

I see two ways to make input and the visible field agree. One is to keep building a new dialog on next and reset input each time, which throws away what the user typed. The other is to take the back comment at its word: keep the instance and show it again. I prefer reuse. Going back to pick a different server is a natural thing to do, and retyping the ID afterwards is pointless. With reuse, the EditText keeps its text, the watcher keeps input in step, and dbga_prompt keeps whatever state it showed. The server is still read from mGameServer at bind time, so changing the wheels in between is picked up.

So createNextDialog first checks whether alertDialog is set. If it is, the method shows that instance again, guarded by the same isFinishing check as before, and returns. Only when there is no instance does it reset input to "" and inflate a new layout. The same path runs when a touch outside or the back key has cancelled the ID dialog: a dismissed Dialog can be shown again, and its text is still there. This covers every way the user can leave the ID dialog without closing the picker.

The other half is a clear moment when the ID dialog is closed for good. That moment is whenever the picker itself goes away. I override dismiss() in this class: it dismisses alertDialog if it is set, nulls it, resets input to "", and then calls super.dismiss(). Dialog.cancel() ends in dismiss(), so the back key and outside-touch paths of the picker go through this override as well, not just the explicit dsgs_cancle click. Overriding dismiss keeps the public surface the same. Both callers only construct the picker and probably show and dismiss it through the normal Dialog methods. If a caller shows the same picker again later, it gets a fresh, empty ID dialog rather than the old one.

With that in place, the dbga_cancel case only needs dismiss(). In the success branch, the separate alertDialog.dismiss() before dismiss() goes away too. The order there still matters. UserUtil.setGameId(input) and setResult2Server_tv, which writes input into mGameId_tv, both run before dismiss() resets input, so the saved and displayed ID is still the typed one. The one-second wait and the progress-dialog dismissal stay where they are. The 407 branch leaves the ID dialog open as before. The comments on input, alertDialog, the back case, the cancel case and createNextDialog all describe the old lifecycle, so they have to be rewritten to match.

Edge cases: if the activity is finishing when next is pressed the first time, alertDialog stays null and nothing is shown, as today. The back and cancel clicks can only come from a shown ID dialog, so alertDialog is non-null there. A second dismiss() after the ID dialog is gone finds alertDialog null and just resets input. The done button still reads the shared dbga_prompt. That field now always belongs to the single live instance rather than to whichever layout was inflated last.

A test should type "abc123", press back, then press next. It should assert that the same dialog reappears with "abc123" in the field, and that done sends "abc123". A second test should type an ID, press back, then cancel the picker. It should assert that alertDialog is dismissed and null and that input is "". Pressing next on a re-shown picker should then give an empty field, and done should raise input_not_null. After a successful bind, both dialogs should be closed, and UserUtil should still have received the typed ID.

@@ -92,14 +92,17 @@
     private Fragment mFragment;
 
     /**
-     * Last text of the ID field, copied by afterTextChanged; it starts as "", so pressing done
-     * without typing shows the input_not_null toast.
+     * Last text of the ID field, copied by afterTextChanged. It is reset to "" whenever the ID
+     * dialog is closed for good, so a fresh ID dialog never carries an earlier ID and pressing
+     * done without typing shows the input_not_null toast.
      */
     private String input = "";
     private TextView dbga_prompt;
     private ImageView dbga_done_iv;
     /**
-     * Null until createNextDialog has run with a non-finishing activity.
+     * Null until createNextDialog has run with a non-finishing activity, and again once dismiss()
+     * has closed it together with this picker. While set, the next button shows this same
+     * instance again instead of building another one.
      */
     private AlertDialog alertDialog;
     private String operatorServer;
@@ -190,13 +193,13 @@
             case R.id.dbga_back:
                 L.d("dbga_back");
                 // Hiding keeps the ID dialog instance and returns the user to the wheels; the next
-                // button later builds a new one.
+                // button later shows the same instance again, with the typed ID still in place.
                 alertDialog.hide();
                 break;
             case R.id.dbga_cancel:
                 L.d("dbga_cancel");
-                // Cancel in the ID dialog closes both the ID dialog and this picker.
-                alertDialog.dismiss();
+                // Cancel in the ID dialog closes both the ID dialog and this picker; dismiss()
+                // takes care of the ID dialog.
                 //双点cancle处理
                 dismiss();
                 break;
@@ -227,11 +230,21 @@
     int serverCode;
 
     /**
-     * Inflates a new ID-entry layout on each call and registers this object for its back, cancel
-     * and done buttons. The text watcher copies every change into input, and the dialog is shown
-     * only while the activity is not finishing.
+     * Shows the ID-entry dialog. If an instance from an earlier next click still exists (the user
+     * went back to the wheels or cancelled it by touching outside), that instance is shown again,
+     * so the typed text and input stay in step. Otherwise input is reset, a new layout is inflated
+     * and this object is registered for its back, cancel and done buttons. The text watcher
+     * copies every change into input, and the dialog is shown only while the activity is not
+     * finishing.
      */
     private void createNextDialog() {
+        if (alertDialog != null) {
+            if (!mActivity.isFinishing()) {
+                alertDialog.show();
+            }
+            return;
+        }
+        input = "";
         View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_bind_game_account, null);
         ImageView dbga_back = (ImageView) view.findViewById(R.id.dbga_back);
         dbga_back.setOnClickListener(this);
@@ -269,6 +282,21 @@
 
             alertDialog.show();
         }
+    }
+
+    /**
+     * Closes the ID dialog, even when it is only hidden behind the wheels, before closing this
+     * picker, so no ID dialog window outlives the picker. The typed ID is forgotten with it, and
+     * the next button then builds a fresh, empty ID dialog.
+     */
+    @Override
+    public void dismiss() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        input = "";
+        super.dismiss();
     }
 
     /**
@@ -364,7 +392,6 @@
                             e.printStackTrace();
                         }
                         L.d("selectgameserver 222");
-                        alertDialog.dismiss();
                         dismiss();
                         ToolUtils.dismissProgressDialog(mLoadingDialog);
                     } else {
